The configuration-check test covers an OK on the top pusher and a cancel on the bottom one, but never the cases where a cancel is most likely to leave the presenter in a bad state. Nothing checks that a cancel closes the dialog, that cancelling the very first dialog keeps the top slot unchanged, or that a pusher whose dialog was cancelled asks again and can still be assigned. A presenter that dropped later requests after a cancel, or left a stale dialog open, would pass today. The test should cover these retry and cancel cases too.

The test builds a PushersPresenter around a MainActivity and a Distress whose isConfigured always returns false. It reads slot 5's type up front and calls onItemChanged(0, unconfigured). It takes the latest dialog, asserts it is showing and that slot 4 is not yet Distress, then clicks btn_ok and expects Distress in slot 4. After that it calls onItemChanged(1, unconfigured), cancels the latest dialog and expects slot 5 to be back to its recorded type and slot 4 to still hold Distress.

That is the happy path plus one cancel, and the cancel comes last, so nothing runs after it. The gap is the edge around cancellation. Nobody asks whether the cancelled dialog actually closed. Nobody asks whether the presenter still reacts to the same pusher afterwards. A presenter could remember a pending or refused configuration per slot, or fail to clear some in-flight state on cancel. Then the next onItemChanged for that slot would silently do nothing. The test would not notice, because nothing follows the cancel.

There is a second hole, about the very first interaction. The only cancel happens after an OK has already gone through. A cancel on a pusher that has never been assigned anything is not exercised, and slot 4's original type is never recorded. So I can't state what that slot should hold after such a cancel.

I keep everything inside the existing scenario rather than writing a second test method. The setup needs an anonymous view, a resume call and an anonymous BehaviourContext for the Distress subclass. That is about twenty lines, and a second method would either copy it or force a refactor that has nothing to do with the edge case. The scenario is already a sequence of pusher interactions, so more steps at its start and end read naturally.

At the start I read slot 4's type into top next to bottom. I call onItemChanged(0, unconfigured), take the dialog, assert it is showing, cancel it, and assert it is no longer showing and that slot 4 still equals top. The existing flow then runs again on item 0. This also sharpens the existing assertTrue(dialog.isShowing()). Suppose the presenter refuses to open a second dialog for a pusher whose first dialog was cancelled. Then ShadowDialog.getLatestDialog() still returns the cancelled one, its isShowing is false, and the test fails right there. Before, that line could only ever see the first dialog. The cancel on the bottom pusher gets the same treatment: keep a reference, assert it is showing before the cancel and closed after it.

At the end I retry the bottom pusher. I call onItemChanged(1, unconfigured) again and assert a showing dialog. While that dialog is open, slot 5 must still equal bottom. Then OK must put Distress in slot 5 while slot 4 keeps Distress. That pins down both parts of the retry: a new dialog appears, and its OK really assigns. It also pins down that the two pushers do not disturb each other.

Take item 0 with the top slot holding some type T. Today the first call opens a dialog, OK sets slot 4 to Distress, and T is never compared with anything. With the new steps, the first call opens dialog A and its cancel leaves slot 4 at T with A closed. The second call must open a fresh dialog B, whose OK sets slot 4 to Distress. For item 1 with bottom type B0, today's cancel leaves slot 5 at B0 and the test ends. Now the retry opens dialog C, slot 5 is still B0 while C is open, and OK moves slot 5 to Distress.

Some things I do not assert. I don't check that OK closes its dialog, because nothing in the test shows what btn_ok does beyond assigning. Cancel goes through Dialog.cancel, which dismisses, so isShowing after cancel is a safe check; after OK it would be a guess. I also don't compare dialog identities. Probably the presenter builds a new dialog each time, but the isShowing check on the latest dialog already catches a missing second dialog, whatever the instance. The view is a no-op, so a cancel cannot re-enter onItemChanged behind the test's back.

Several comments have to follow the new steps. The class header now says a cancel closes the dialog and does not stop a later attempt on the same pusher. The method's Javadoc says a cancel is not remembered. The "Read before any change" comment now covers both pushers. The comment before the bottom cancel no longer calls it the second dialog, since it is now the third. It says instead that the bottom pusher's cancel keeps slot 5 as recorded while slot 4 keeps what OK assigned. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks that PushersPresenter holds back a behaviour that reports itself unconfigured. The
  * watch's slot keeps its old type until OK is pressed in the configuration dialog, and a cancelled
- * dialog leaves the slot as it was. In this test the presenter's items 0 and 1 land in slots 4 and
- * 5.
+ * dialog leaves the slot as it was and closes the dialog, without stopping a later attempt on the
+ * same pusher from asking again. In this test the presenter's items 0 and 1 land in slots 4 and 5.
  */
 package com.ixlanor.secondo.screens.pushers;
 
@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationCheckTest {
 
-    /** A behaviour put on a pusher before it is set up waits for the dialog: OK assigns it, a cancel keeps what the watch has. */
+    /**
+     * A behaviour put on a pusher before it is set up waits for the dialog: OK assigns it, a cancel
+     * keeps what the watch has. A cancel is not remembered, so the same pusher asks again next time.
+     */
     @Test
     public void anUnconfiguredBehaviourWaitsForTheConfigurationDialog() {
         Screens.signedInAndPaired();
@@ -55,10 +58,21 @@
                 return false;
             }
         };
-        // Read before any change, so the cancel case can be compared with the bottom pusher's
-        // original type.
+        // Read before any change, so the cancel cases can be compared with each pusher's original
+        // type.
+        String top = ProviderFactory.getWatch().getBehaviourTypeForSlot(4);
         String bottom = ProviderFactory.getWatch().getBehaviourTypeForSlot(5);
 
+        // Cancelling the very first dialog on the top pusher must close it and leave slot 4 as
+        // recorded.
+        presenter.onItemChanged(0, unconfigured);
+        Dialog cancelledTop = ShadowDialog.getLatestDialog();
+        assertTrue(cancelledTop.isShowing());
+        cancelledTop.cancel();
+        assertFalse(cancelledTop.isShowing());
+        assertEquals(top, ProviderFactory.getWatch().getBehaviourTypeForSlot(4));
+
+        // The same pusher must ask again rather than remember the cancel.
         presenter.onItemChanged(0, unconfigured);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -68,10 +82,23 @@
         assertEquals(Distress.TYPE, ProviderFactory.getWatch().getBehaviourTypeForSlot(4));
 
         presenter.onItemChanged(1, unconfigured);
-        // Cancelling the second dialog must leave slot 5 as recorded, while slot 4 keeps what the
-        // first OK assigned.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the dialog for the bottom pusher must close it and leave slot 5 as recorded,
+        // while slot 4 keeps what the OK assigned.
+        Dialog cancelledBottom = ShadowDialog.getLatestDialog();
+        assertTrue(cancelledBottom.isShowing());
+        cancelledBottom.cancel();
+        assertFalse(cancelledBottom.isShowing());
         assertEquals(bottom, ProviderFactory.getWatch().getBehaviourTypeForSlot(5));
+        assertEquals(Distress.TYPE, ProviderFactory.getWatch().getBehaviourTypeForSlot(4));
+
+        // A retry on the bottom pusher opens a new dialog; OK on it assigns Distress to slot 5 and
+        // still leaves slot 4 alone.
+        presenter.onItemChanged(1, unconfigured);
+        Dialog retried = ShadowDialog.getLatestDialog();
+        assertTrue(retried.isShowing());
+        assertEquals(bottom, ProviderFactory.getWatch().getBehaviourTypeForSlot(5));
+        retried.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Distress.TYPE, ProviderFactory.getWatch().getBehaviourTypeForSlot(5));
         assertEquals(Distress.TYPE, ProviderFactory.getWatch().getBehaviourTypeForSlot(4));
     }
 }
